Setting the volume on a renderer sends whatever number the caller passes, even when the renderer's RenderingControl description states an allowed range for its Volume variable. A value above the maximum or below the minimum is likely to be refused by the renderer, so a volume-up past the top simply fails instead of landing at full volume. The controller already reads the maximum for callers. It should also report the minimum, and it should keep a requested volume inside whatever bounds the renderer gives. Renderers that state no range should behave exactly as they do now.

Today setVoice looks up SetVolume on the RenderingControl service and fills in InstanceID, Channel and DesiredVolume. It fills DesiredVolume straight from String.valueOf(value) and posts the action. Nothing compares the value with the range the device describes. Yet getMaxVolumeValue shows that this range is available. It walks from the device to the service, then to the Volume state variable, then to its AllowedValueRange, and returns the parsed maximum or -1. So the controller knows the top of the range, but it uses that knowledge only when a caller asks for it. It never uses it when sending a volume.

The weakness is that a caller stepping the volume up or down has to keep its own bounds. If it gets this wrong, the renderer is asked for something like 105 on a 0–100 scale. A UPnP renderer usually answers an out-of-range argument with an error. postControlAction then returns false, and the user sees nothing happen when the volume should simply stop at the top. The bottom of the range has the same gap, and callers have no way at all to read the minimum.

I want setVoice to clamp the requested value to the renderer's own bounds before it fills DesiredVolume. I also want a public getMinVolumeValue that mirrors getMaxVolumeValue. The lookup chain from device to service to Volume variable to range would then be needed in three places, so I move it into a private getVolumeRange helper. getMaxVolumeValue and the new minimum method become two-liners over that helper. A private clampVolume does the bounding. I keep clamping inside the controller and do not leave it to callers. The controller is the one place that holds the Device and its description, and every caller of setVoice gains from it without change. The range comes from the service description, so no extra action is posted to get it.

Each bound is used only when it parses. toInt already turns null, empty text or a non-number into -1, and UPnP volume is an unsigned value. So I treat a parsed bound below zero as "not given" and leave that side of the range open. If the device has no RenderingControl service, no Volume variable, or no allowed range, getVolumeRange returns null and clampVolume hands the value back untouched. Those renderers keep today's behaviour exactly. The maximum is checked before the minimum. A malformed description with a minimum above its maximum then gives the maximum for a value above it and the minimum for any other value.

For example, take a renderer whose Volume range is 0 to 100. Today setVoice(device, 150) sends DesiredVolume "150" and returns whatever the renderer makes of that, most likely false. With the change it sends "100". setVoice(device, -5) today sends "-5". It will now send "0", because the minimum parses to 0, which is not below zero and so counts as a real bound. setVoice(device, 40) still sends "40". On a renderer without a range, setVoice(device, 150) still sends "150".

getMaxVolumeValue keeps its signature and its results, including -1 for a null device or a missing range. Its inline comment named the step-by-step walk that now lives in the helper, so I rewrite the comment to keep it true. The class Javadoc gains one sentence about the clamping, because callers will notice it. getMinVolumeValue is a new public method rather than part of IController. Adding it to the interface would force every implementation to change, and the existing caller only constructs the controller and goes through the interface, so nothing it does is affected.

A test should build a Device whose RenderingControl service has a Volume variable with a 0–100 range, and check the DesiredVolume argument for 150, -5 and 40. It should also cover a device with a maximum but an unparseable minimum, so that only the top is enforced. It should include a device with no range at all, to confirm the value passes through. Finally, getMinVolumeValue should give 0 for the ranged device and -1 for a null device and for one without the service.

Nothing else in the file needs to change. play, seek and the query paths do not touch volume, and getVoice still reports whatever the renderer returns.

@@ -20,7 +20,8 @@
 /**
  * Controls a DLNA media renderer through the UPnP actions of its AVTransport and
  * RenderingControl services (instance 0, channel Master). Without a device, or when the device
- * lacks the service or action, a call fails.
+ * lacks the service or action, a call fails. A volume outside the allowed range that the renderer
+ * describes is pulled to the nearest bound before it is sent.
  */
 public class MultiPointController implements IController {
 
@@ -126,7 +127,9 @@
         }
         action.setArgumentValue("InstanceID", INSTANCE_ID);
         action.setArgumentValue("Channel", CHANNEL);
-        action.setArgumentValue("DesiredVolume", String.valueOf(value));
+        // The value is kept inside the renderer's Volume range, so 150 on a 0-100 renderer is sent
+        // as 100. Without a range the value is sent as given.
+        action.setArgumentValue("DesiredVolume", String.valueOf(clampVolume(device, value)));
         return action.postControlAction();
     }
 
@@ -150,13 +153,18 @@
      */
     @Override
     public int getMaxVolumeValue(Device device) {
-        // Walks from the device to the service, then the state variable, then its allowed range,
-        // and returns -1 at the first null. No action is posted; for example, a maximum of "100"
-        // gives 100.
-        Service service = device != null ? device.getService(RENDERING_CONTROL) : null;
-        StateVariable volume = service != null ? service.getStateVariable("Volume") : null;
-        AllowedValueRange range = volume != null ? volume.getAllowedValueRange() : null;
+        // The range comes from the service description, so no action is posted; for example, a
+        // maximum of "100" gives 100.
+        AllowedValueRange range = getVolumeRange(device);
         return range != null ? toInt(range.getMaximum()) : -1;
+    }
+
+    /**
+     * The bottom of the Volume state variable's allowed range, or -1 when the renderer gives none.
+     */
+    public int getMinVolumeValue(Device device) {
+        AllowedValueRange range = getVolumeRange(device);
+        return range != null ? toInt(range.getMinimum()) : -1;
     }
 
     private boolean play(Device device) {
@@ -205,6 +213,36 @@
         // caller maps that null to its own failure value.
         Service service = device.getService(serviceType);
         return service != null ? service.getAction(actionName) : null;
+    }
+
+    /**
+     * Walks from the device to the RenderingControl service, then the Volume state variable,
+     * then its allowed range, and returns null at the first missing step.
+     */
+    private AllowedValueRange getVolumeRange(Device device) {
+        Service service = device != null ? device.getService(RENDERING_CONTROL) : null;
+        StateVariable volume = service != null ? service.getStateVariable("Volume") : null;
+        return volume != null ? volume.getAllowedValueRange() : null;
+    }
+
+    /**
+     * Keeps a volume inside the renderer's allowed range. A bound that is missing or not a
+     * number leaves that side unchecked.
+     */
+    private int clampVolume(Device device, int value) {
+        AllowedValueRange range = getVolumeRange(device);
+        if (range == null) {
+            return value;
+        }
+        int max = toInt(range.getMaximum());
+        if (max >= 0 && value > max) {
+            return max;
+        }
+        int min = toInt(range.getMinimum());
+        if (min >= 0 && value < min) {
+            return min;
+        }
+        return value;
     }
 
     private static int toInt(String value) {
